The resend countdown for the verification code cannot actually be run from outside this view model: the timer is only ever built, and nothing can start it. Because the countdown status is shared by every instance, leaving the register or find-password screen and coming back also loses track of the cooldown. The new screen either starts a full 60 seconds again or keeps showing a stale "still counting" status. Callers need a way to start the 60-second cooldown, and a later screen needs to continue with whatever time is really left, or be told it has finished.

Today `initCountDownTimer` builds a `CountDownTimer` for 60000 ms that ticks every 1000 ms and stores it in the private `mCountDownTimer`. Nothing in the class ever calls `start()` on it. The field is private, so a screen holding the view model cannot start it either. The class comment says the caller must start the timer, but the class gives the caller no way to do that. As written, the countdown LiveData can never receive a tick.

The status LiveData, `mCountDownLiveData`, is static and shared by every instance. `onCleared` cancels the timer of the instance being cleared. Once a countdown has run, leaving the screen therefore leaves the shared LiveData holding the last tick, with finish still false. Nothing remembers when the cooldown should end. A new instance either observes that frozen, unfinished status forever or rebuilds a fresh 60-second timer. Neither matches the time that is really left.

The feature I want has three parts. The first is an explicit way to start a full cooldown. The second is a way for a later instance to continue the cooldown that is already running. The third is a query for how many milliseconds remain. The essential piece is an end time kept in a static field next to the static LiveData, so its lifetime matches the status it drives. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the phone's clock does not stretch or shorten the cooldown. A process restart resets both the static field and the LiveData together, so they cannot drift apart.

I considered just exposing the timer or adding a bare `start` wrapper around the existing field. That fixes the first gap but not the second. A new instance would still have nothing to resume from, because the anonymous timer keeps its progress privately. A second option was to let `onCleared` skip cancelling so the timer outlives the view model. That leaks a timer whose callbacks belong to a cleared object, and a new instance would still hold no reference to it and no record of when it ends. A stored deadline avoids both problems.

To avoid repeating the anonymous timer three times, I move its body into a private factory that takes the duration, along with constants for the 60000 ms total and 1000 ms interval. `initCountDownTimer` keeps its current behaviour: it builds a full 60-second timer and does not start it, so existing callers see no difference. The new start method cancels any timer this instance already holds, sets the deadline to now plus 60000, and builds and starts a fresh timer. The resume method works out what remains. If time is left, it cancels any existing timer and starts one for exactly that remainder, then returns true. If none is left, it returns false. In that case, if the shared LiveData already holds a status, it posts a new status with finish set to true, so a status frozen by an earlier `onCleared` is replaced. The remaining-time getter clamps at zero so callers never see a negative value.

Two examples show the difference. Suppose `startCountDown` runs when `elapsedRealtime` is 100000. The deadline becomes 160000 and ticks begin at close to 60000 ms. If the user leaves and a new instance calls `resumeCountDown` at 125000, the remainder is 35000. A timer for 35000 ms starts, its first tick reports close to 35000, and it finishes when the original cooldown would have. If the resume instead happens at 170000, `getRemainingMillis` returns max(0, -10000), which is 0. The call returns false and observers receive a finished status, so the resend button can be enabled again. Under the present code, neither path exists: the second instance can only build an unstarted 60-second timer, and the LiveData keeps whatever it last held.

Several edge cases need care. When no countdown has ever started, the deadline is 0, so the remainder clamps to 0 and resume returns false. If the LiveData has never been set in that case, resume posts nothing, so a first-time screen gets no spurious "finished" event. Calling start twice in a row resets the deadline and replaces the running timer instead of leaving two timers writing to the same LiveData. All of this runs on the main thread, like the existing `setValue` calls inside the timer callbacks, so the plain static long needs no synchronisation.

`onCleared` still cancels only this instance's timer and deliberately leaves the deadline alone, since that is what lets the next instance resume. Two comments need to change to stay true. The class comment must describe the new start and resume behaviour. The note in `onCleared` must say the field is null when no timer was built or started, not only when `initCountDownTimer` was never called. The comment that says the timer is fixed at 60000 ms also has to say that a resumed timer runs only for the remainder. I also add the `SystemClock` import.

The validation path, `checkContent` and `check`, stays exactly as it is. The existing public methods keep their names and behaviour, so current callers are unaffected.

A test should pin down several things. Starting sets the remainder to about 60000. A resume partway through builds a timer whose first tick is close to the remainder, not to 60000. A resume after the deadline returns false and turns a stale unfinished status into a finished one. A resume with no prior countdown and no LiveData value posts nothing. Calling start twice leaves only the second deadline in effect.

@@ -1,13 +1,15 @@
 /*
  * Checks the entered verification code and password: on failure it shows a toast and posts false
  * to the status LiveData. It also runs a 60-second resend countdown that is published to a static
- * LiveData. initCountDownTimer only builds the timer, so the caller must start it. onCleared
- * cancels the timer if one was built.
+ * LiveData. initCountDownTimer only builds the timer; startCountDown builds and starts it and
+ * records when it ends, so resumeCountDown can continue the remaining time in a later instance.
+ * onCleared cancels the timer if one was built but keeps the recorded end time.
  */
 package com.gartara.jhome.data.develop;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,13 +44,66 @@
      */
     public static final MutableLiveData<CountDownStatus> mCountDownLiveData = new MutableLiveData<>();
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none has been started. Static
+     * like mCountDownLiveData so that a later instance can continue the remaining time.
+     */
+    private static long sCountDownDeadline = 0;
+
     private CountDownTimer mCountDownTimer;
 
     public void initCountDownTimer() {
         //60s
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a fresh 60s countdown and records when it ends.
+     */
+    public void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown started earlier, possibly by another instance.
+     *
+     * @return true if time was left and the countdown is running again
+     */
+    public boolean resumeCountDown() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            if (mCountDownLiveData.getValue() != null) {
+                CountDownStatus finished = new CountDownStatus();
+                finished.setFinish(true);
+                mCountDownLiveData.setValue(finished);
+            }
+            return false;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(remaining);
+        mCountDownTimer.start();
+        return true;
+    }
+
+    public long getRemainingMillis() {
+        return Math.max(0, sCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
         CountDownStatus countDownStatus = new CountDownStatus();
-        // The timer is fixed at 60000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // A full countdown is 60000 ms, a resumed one only the remaining time, ticking every 1000 ms.
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownStatus.setFinish(false);
@@ -127,7 +182,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // mCountDownTimer is null when initCountDownTimer was never called.
+        // mCountDownTimer is null when no timer was built or started. The deadline is kept so a
+        // later instance can resume.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
